When an image upload to the storage service fails, it is retried up to ten times with no pause, so a short network drop burns through every attempt in a moment. Tapping Cancel during those retries does nothing until all attempts for the current image are used up. When images fail for good, the final dialog only says that uploading failed, without saying which images. During the upload the dialog shows only a percentage. Retries should be spaced out and stop as soon as the user cancels. The failure dialog should name the images that failed, and the progress dialog should show how many images are done out of the total.

Today uploadFile handles each image with a local path in a do/while loop. The loop keeps a counter called numberOfRetry that starts at 1. It calls sendFileToIStorageServer, breaks on success and otherwise increments, stopping once the counter passes 10. Nothing happens between two attempts. The service is probably unreachable for a while when an attempt fails, so ten back-to-back calls are likely to fail together. That makes the retry count a poor defence against short outages. The first thing I want is a pause before each retry that grows with the number of failed attempts and has a cap.

The second weakness is cancellation. The Cancel button on the progress dialog calls cancel(true). The only isCancelled() check sits at the top of the loop over images. The retry loop never looks at it, so a cancel that arrives while an image is failing still runs every remaining attempt for that image. Only after that does the task notice and leave. Once retries come with pauses, this would get worse, because a cancel could be held up for the sum of all the waits. The pause and the cancellation check therefore belong together.

For the pause I plan a small helper, waitBeforeRetry. It takes the number of attempts that have already failed. It sleeps for min(1000 ms × failed attempts, 5000 ms) and returns whether another attempt should be made. cancel(true) interrupts the background thread of an AsyncTask, so Thread.sleep throws InterruptedException in that case. I catch it, restore the interrupt flag and return false. The helper also checks isCancelled() before and after sleeping, so a cancel that lands between two attempts stops the loop too. The wait steps before attempts two to ten are 1, 2, 3, 4, 5, 5, 5, 5 and 5 seconds, 35 seconds in all, for an image that never goes through. That is slower than today, but only when an image keeps failing, and Cancel now works at any point.

I turn the do/while into a plain for loop over attempt numbers from 1 to a constant MAX_UPLOAD_ATTEMPTS of 10. A boolean isUploaded is set right before the success break. This replaces the old "numberOfRetry > 10" test, which depended on the counter ending at 11, as its own comment admits. The loop now ends in one of three ways: success, the wait helper refusing another try, or the attempt limit. The boolean states the result directly. The log line still reports the attempt number, now taken from the loop variable.

After the loop, if the task is cancelled I break out of the image loop at once. The image is not counted and not reported as failed. That is safe because a cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing is posted and no failure dialog appears. If the upload did not succeed and the task is not cancelled, I set isUploadImageFailed as before. I also record the image's label in a new list, or the file name when the label is empty. One odd case is an interrupt that does not come from cancel(true). The helper stops retrying, isCancelled() is false, and the image counts as failed. That matches what a user would expect from an image that did not upload.

The failure log line has a side effect its own comment describes. Because the flag is never reset, the line is written for every image after the first failure. I move it inside the failure branch, so it is logged only for the image that actually failed. The flag keeps its meaning for the main thread: some image failed.

On the main thread, the extra dialog after the server response now shows the existing msg_upload_image_failed text. Below it, one per line, come the labels of the images that failed. If the list were somehow empty while the flag is set, the plain text is shown as before. I keep this dialog separate from the result dialog and still show it when the server accepted the record, as today. The list is filled in doInBackground and read in a Retrofit callback that is started from onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain ArrayList is enough here.

For progress I keep values[0] as the same truncated percentage and add a second value, the count of handled images. onProgressUpdate then rewrites the dialog message as the upload text followed by "(done/total)". onPreExecute stores that upload text once and sets the first message with a count of zero. When there is nothing to upload, the count is left off so the message does not read "(0/0)". onProgressUpdate only touches the message when a second value is present, so the single-argument form keeps its old behaviour.

Take three images where the second never uploads. Under the present lines the second image gets ten immediate attempts. The dialog goes from 33 to 66 to 100 with the same message throughout. The "image upload fail at" log line appears for image two and again for image three, and the closing dialog shows only the generic failure text. Under the new lines, the second image's attempts are spread over about 35 seconds. The message reads "(1/3)", "(2/3)" and "(3/3)" alongside 33, 66 and 100. The log line appears once, and the closing dialog lists the second image's label under the failure text.

Now take a user who taps Cancel while the first image is on its third failing attempt. Today attempts three to ten all still run before the image loop sees the cancellation. With the new lines, the next wait is never started and the retry loop ends. The image loop breaks, and doInBackground also stops stepping through the remaining steps because it checks isCancelled() between them.

That doInBackground check is a small change, but the existing comment notes that each remaining step still enters uploadFile after cancellation. An explicit break says what is meant. The comment above the cancel button also claims uploadFile stops "at the next image". I update it to say that retries stop as well. The header comment, the isUploadImageFailed comment and the comment on the per-image cancellation check each describe the old behaviour, so they get matching wording.

I do not skip posting the record when images fail, and I do not add a "retry failed images" step. Posting is what the listener and the server flow depend on today, and the server response drives the result dialog. Re-running uploads would need a second background run, and an AsyncTask cannot be executed twice. The constructor and setToken stay as they are, so the activity, the two fragments and the test that build this task are unaffected. The JSON built by getValuePost, the fixed branch ID and the request body are unchanged.

A test should check several things. An image whose storage calls always fail gets exactly ten attempts and appears once in the failure list. An image that succeeds on, say, the third attempt is not listed and its link is updated. Cancelling during a wait ends the task without more attempts and calls onUploadCancelled. The progress values come in pairs of percentage and count. The test probably needs a way to shorten or stub the waits, since real sleeps would make a ten-attempt case slow.

@@ -2,7 +2,10 @@
  * Uploads every image that has a local path to a storage service on a background thread, then
  * posts the acceptance record with its image list to the server. onPreExecute counts the images
  * and shows a progress dialog. doInBackground passes each step's images to uploadFile, which tries
- * each image up to ten times, updates its link on success and publishes percent progress.
+ * each image up to ten times with a growing pause between attempts, updates its link on success,
+ * remembers the label of each image that fails every attempt and publishes percent progress
+ * together with the number of handled images. Cancelling also stops the retries of the current
+ * image.
  * onPostExecute replaces the dialog with a waiting one, builds the image JSON from the steps and
  * sends the record with Retrofit. It then shows a dialog chosen by the returned error code.
  */
@@ -53,6 +56,18 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class UploadAcceptanceAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * How many times one image is sent to the storage service before it is counted as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
+    /**
+     * The pause before a retry grows by this amount with every failed attempt of the same image.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * No pause between two attempts is longer than this.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5000L;
     private List<PopBase> mStepList;
     private ProgressDialog mProgressDialog;
     /**
@@ -63,10 +78,19 @@
     private String mCheckListID;
     private OnUploadCompletedListener mListener;
     /**
-     * Set by the background thread when any image fails all ten attempts. It is read on the main
-     * thread after the server response to show an extra failure dialog.
+     * Set by the background thread when any image fails all attempts. It is read on the main
+     * thread after the server response to show an extra failure dialog naming the failed images.
      */
     private boolean isUploadImageFailed;
+    /**
+     * Labels of the images that failed every attempt, in upload order. Filled on the background
+     * thread and read on the main thread after the server response.
+     */
+    private final List<String> mFailedImageLabels = new ArrayList<>();
+    /**
+     * The upload text of the progress dialog; the count of handled images is appended to it.
+     */
+    private String mUploadMessage;
     /**
      * The number of images with a non-empty path, counted in onPreExecute. uploadFile uses it as
      * the divisor for progress.
@@ -109,14 +133,16 @@
             }
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage(activity.getString(R.string.msg_upload_image));
+            mUploadMessage = activity.getString(R.string.msg_upload_image);
+            mProgressDialog.setMessage(buildProgressMessage(0));
             // The bar stays indeterminate until the first progress update switches it to a 0–100
             // scale.
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMax(100);
-            // cancel(true) makes uploadFile stop at the next image. AsyncTask then runs
-            // onCancelled instead of onPostExecute, so the record is never posted.
+            // cancel(true) makes uploadFile stop at the next image and also ends the retries of
+            // the current one, interrupting a pending wait. AsyncTask then runs onCancelled
+            // instead of onPostExecute, so the record is never posted.
             mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.lbl_cancel), (dialogInterface, i) -> {
                 UploadAcceptanceAsyncTask.this.cancel(true);
             });
@@ -133,8 +159,10 @@
             if (mTotalImageUpload > 0) {
                 for (PopBase branch : mStepList) {
                     // Steps are uploaded one after another on this single thread. After
-                    // cancellation each remaining step still enters uploadFile but leaves it at
-                    // once.
+                    // cancellation no further step is started.
+                    if (isCancelled()) {
+                        break;
+                    }
                     uploadFile(branch.getArrayImage());
                 }
             }
@@ -146,9 +174,13 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mProgressDialog != null) {
-            // values[0] is a percentage from 0 to 100 computed in uploadFile.
+            // values[0] is a percentage from 0 to 100 computed in uploadFile, values[1] is the
+            // number of images handled so far.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgress(values[0]);
+            if (values.length > 1) {
+                mProgressDialog.setMessage(buildProgressMessage(values[1]));
+            }
         }
     }
 
@@ -221,9 +253,9 @@
                     }
 
                     // This dialog is shown in addition to the result dialog, even when the server
-                    // accepted the record.
+                    // accepted the record, and lists the images that failed every attempt.
                     if (isUploadImageFailed) {
-                        Common.showDialog(activity, UtilHelper.getStringRes(R.string.msg_upload_image_failed));
+                        Common.showDialog(activity, buildUploadFailedMessage());
                     }
                 }
 
@@ -264,10 +296,52 @@
         }
         return jsonArrayImage.toString();
     }
+
+    /**
+     * The upload text followed by "(done/total)". The count is left out when nothing is uploaded.
+     */
+    private String buildProgressMessage(int done) {
+        if (mTotalImageUpload <= 0) {
+            return mUploadMessage;
+        }
+        return mUploadMessage + " (" + done + "/" + mTotalImageUpload + ")";
+    }
+
+    /**
+     * The generic failure text followed by one line per image that failed every attempt.
+     */
+    private String buildUploadFailedMessage() {
+        String msg = UtilHelper.getStringRes(R.string.msg_upload_image_failed);
+        if (mFailedImageLabels.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + TextUtils.join("\n", mFailedImageLabels);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed attempt up to RETRY_DELAY_MAX_MS.
+     * Returns false when no further attempt should be made: the task is cancelled or the wait
+     * was interrupted, which cancel(true) does to the background thread.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = Math.min(RETRY_DELAY_STEP_MS * failedAttempts, RETRY_DELAY_MAX_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void uploadFile(ArrayList<ImageBase> listImage) {
         for (ImageBase image : listImage) {
-            // Stops at the next image once the task is cancelled; images already uploaded are not
-            // reverted.
+            // Stops at the next image once the task is cancelled; a cancellation during the
+            // retries of an image is handled after its retry loop. Images already uploaded are
+            // not reverted.
             if (isCancelled()) {
                 break;
             }
@@ -276,14 +350,19 @@
                 String type = "AcceptanceInfrastructure";
                 // Upload file lên server.
                 IStorageResponse responseIStorage = null;
-                // The counter starts at 1. Success on the first try breaks with the value 1, while
-                // ten failures leave it at 11, which sets the failure flag below.
-                int numberOfRetry = 1;
-                do {
+                // Set only when one attempt succeeds; an image that fails every attempt or is
+                // left by cancellation keeps false.
+                boolean isUploaded = false;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    // Each retry waits first; the wait ends early and no further attempt is made
+                    // once the task is cancelled.
+                    if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                        break;
+                    }
                     // Khởi tạo instance cho upload service theo version của config file trong app.
                     responseIStorage = IStorageFactory.create(CoreUtilHelper.getIStorageVersionByContext(weakReference.get()))
                             .sendFileToIStorageServer(mToken, file.getAbsolutePath(), type);
-                    LogUtil.printLogFileIstorage("UploadAsyncTask count: " + numberOfRetry
+                    LogUtil.printLogFileIstorage("UploadAsyncTask count: " + attempt
                             + " Data json result upload response: " + responseIStorage.getResponseBody());
 
                     // Retrieving data from upload
@@ -299,19 +378,22 @@
                         // Update link hình ảnh cho step.
                         Common.updateLink(image.getLabel(), pathImage, listImage);
                         LogUtil.printLogFileIstorage("UploadAcceptanceAsyncTask keyFile image after upload: " + pathImage);
+                        isUploaded = true;
                         break;
                     } else {
                         LogUtil.printLogFileIstorage(" UploadAcceptanceAsyncTask -> upload fail image fail " + message);
                     }
-                    numberOfRetry++;
-                } while (numberOfRetry <= 10);
-                if (numberOfRetry > 10) {
+                }
+                // A cancelled task is never posted, so the image it stopped at is neither counted
+                // nor reported as failed.
+                if (isCancelled()) {
+                    break;
+                }
+                if (!isUploaded) {
                     isUploadImageFailed = true;
-                }
-
-                // The flag is never reset, so after the first failure this line is also logged for
-                // every later image.
-                if (isUploadImageFailed) {
+                    String label = image.getLabel() == null ? null : String.valueOf(image.getLabel());
+                    mFailedImageLabels.add(TextUtils.isEmpty(label) ? file.getName() : label);
+                    // Logged only for the image that failed, not for every image after it.
                     LogUtil.printLogFileIstorage(" UploadAcceptanceAsyncTask -> image upload fail at " + mCountFileUpload);
                 }
                 // The counter increases whether or not the upload succeeded, so progress reaches
@@ -320,7 +402,7 @@
                 // Integer division happens before Math.round, so the result is truncated. For
                 // example, with 3 images the second one gives 200 / 3 = 66, not 67.
                 int progress = Math.round(mCountFileUpload * 100 / mTotalImageUpload);
-                publishProgress(progress);
+                publishProgress(progress, mCountFileUpload);
             }
         }
     }
